A holder in the image pager gets a new listener every time it is bound to a new image, but nothing stops an older load's callbacks from acting on it afterwards. If an earlier load for the same holder finishes, fails or is cancelled after a newer one has started, it hides the progress bar while the new image is still loading. A late completion can also resize the image and number text to the old bitmap's proportions. Only the most recent load started for a holder should be able to change its progress bar and layout.

Each listener holds one `ImagePlayAdapter.ImagePlayHolder` and changes that holder's state directly. `onLoadingStarted` shows `progressBar` and resets `imageView` and the optional `numberText` to `frameParams`. `onLoadingFailed` and `onLoadingCancelled` hide the bar. `onLoadingComplete` hides the bar and, for a non-null bitmap, sets a height of `pre_height * holder.adapter.width / pre_width` on the view and the number text. None of these callbacks checks whether its load is still the one the holder is showing.

The adapter creates a fresh listener for each `displayImage` call, always passing the same `ImagePlayHolder.this`. So when a holder is rebound, two listeners exist at once, and the older one can still be waiting for its result. The loader probably reports a superseded load by calling `onLoadingCancelled`, or by delivering a late `onLoadingFailed` or `onLoadingComplete`. Any of these hides the progress bar that the newer load has just shown. A late completion is worse: it also applies the old bitmap's aspect ratio to a view that is waiting for a different image. Take holder H, load A for an 800x1200 bitmap, then a rebind to load B with adapter width 720. Today, A's late completion hides B's bar and gives H a height of 1200 * 720 / 800 = 1080, whatever B's shape turns out to be.

The fix must let a listener tell whether it is still the latest one for its holder. The obvious key is the URI each callback receives. That fails when the same URI is displayed twice in a row, because the stale load and the current load would look identical and the stale cancel would still hide the bar. Instead I give each listener a generation number. A static `WeakHashMap` keyed by holder records the latest generation handed out. The constructor increments it and keeps its own copy, and `isLatest()` compares the two. I store an `Integer` rather than the listener itself as the value. A listener holds a strong reference to its holder, so it would keep the weak key alive forever and the holders would leak. An `Integer` keeps nothing alive, so holders discarded by the adapter still drop out of the map.

I count in the constructor rather than in `onLoadingStarted`. The constructor runs at the moment the adapter asks for a new image, which is the order that defines "latest", and it does not depend on whether or when the loader fires the start callback. The constructor and the callbacks are probably all on the main thread, since the adapter binds there and the loader posts its callbacks back to it. On that basis the map needs no locking. Integer overflow after about two billion loads on one holder does not matter, because only equality is compared.

In `onLoadingStarted`, a stale listener still calls `super` and then returns before touching the bar or the layout params. `onLoadingFailed` and `onLoadingCancelled` hide the bar only when `isLatest()` holds. `onLoadingComplete` evaluates `isLatest()` once, hides the bar only when it holds, keeps calling `super` in the same order, and resizes only when the load is the latest and the bitmap is non-null. The `super` calls stay unconditional, so the base listener sees every event exactly as before. The header comment needs a sentence saying that callbacks from superseded loads are ignored, because it currently promises that the bar is hidden on every completion, failure and cancellation. `java.util.Map` and `java.util.WeakHashMap` have to be imported.

With the change, in the example above, load A has generation 1 and B has generation 2. A's cancel or completion finds 2 in the map, leaves B's bar visible and leaves H's height alone. B's completion then applies B's own proportions. A holder that only ever loads one image behaves exactly as it does now: generation 1 is always the latest, and 800x1200 at width 720 still gives 1080. The constructor signature and the `holder` field stay as they are, so the adapter's call site compiles and behaves unchanged.

A test should build two listeners for one holder and fire cancel, fail and complete on the first after calling start on the second. It should assert that the progress bar stays visible and the layout params stay at `frameParams`. It should also check that the second listener's completion still hides the bar and applies the scaled height. A separate case should show that a single listener behaves as before.

@@ -2,7 +2,8 @@
  * Image-loading callbacks for one ImagePlayAdapter.ImagePlayHolder, which show its progress bar
  * while an image loads and hide it when loading completes, fails or is cancelled. A start resets
  * the image and the optional number text to the holder's frameParams. A successful load then gives
- * both a height scaled to the adapter width, keeping the bitmap's aspect ratio.
+ * both a height scaled to the adapter width, keeping the bitmap's aspect ratio. Once a newer load
+ * has been started for the same holder, callbacks of the older one leave the holder untouched.
  */
 package com.garridex.cartoon.adapter;
 
@@ -14,15 +15,36 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class ImageLoadListener extends SimpleImageLoadingListener {
+    // Latest load generation handed out per holder. Values are plain numbers, not listeners, so
+    // they hold no reference back to the weak key and holders dropped by the adapter can go.
+    private static final Map<ImagePlayAdapter.ImagePlayHolder, Integer> latestLoads =
+            new WeakHashMap<ImagePlayAdapter.ImagePlayHolder, Integer>();
+
     final ImagePlayAdapter.ImagePlayHolder holder;
+    private final int generation;
 
     ImageLoadListener(ImagePlayAdapter.ImagePlayHolder holder) {
         this.holder = holder;
+        Integer previous = latestLoads.get(holder);
+        this.generation = previous == null ? 1 : previous + 1;
+        latestLoads.put(holder, generation);
+    }
+
+    // Whether no newer load has been started for the holder since this listener was created.
+    private boolean isLatest() {
+        Integer latest = latestLoads.get(holder);
+        return latest != null && latest == generation;
     }
 
     public void onLoadingStarted(String imageUri, View view) {
         super.onLoadingStarted(imageUri, view);
+        if (!isLatest()) {
+            return;
+        }
         holder.progressBar.setVisibility(View.VISIBLE);
         // numberText is optional in the holder, hence the null check here and again after loading.
         if (holder.numberText != null) {
@@ -32,14 +54,19 @@
     }
 
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-        holder.progressBar.setVisibility(View.GONE);
+        if (isLatest()) {
+            holder.progressBar.setVisibility(View.GONE);
+        }
         super.onLoadingFailed(imageUri, view, failReason);
     }
 
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-        holder.progressBar.setVisibility(View.GONE);
+        boolean latest = isLatest();
+        if (latest) {
+            holder.progressBar.setVisibility(View.GONE);
+        }
         super.onLoadingComplete(imageUri, view, loadedImage);
-        if (loadedImage != null) {
+        if (latest && loadedImage != null) {
             int pre_width = loadedImage.getWidth();
             int pre_height = loadedImage.getHeight();
             // A copy, so the holder's frame params keep the size the next load resets to.
@@ -56,7 +83,9 @@
 
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
-        holder.progressBar.setVisibility(View.GONE);
+        if (isLatest()) {
+            holder.progressBar.setVisibility(View.GONE);
+        }
         super.onLoadingCancelled(imageUri, view);
     }
 }
